The command-line front end picks its command by looking up a method of the same name through reflection. That makes every public static no-argument method reachable from the command line, including ones that are not commands. A misspelt command ends in a reflection stack trace rather than a readable message. The dispatch code also carries a null check that can never fire and a garbled "Uknown parameter" message. Only the real commands (check, compatible, reset, saveCompatible, saveNotCompatible and help) should be accepted. Any other name should print "Unknown command '<name>'" followed by the usage text. Successes and failures of real commands must be reported exactly as today.

Today main parses the flags and takes the first token that is neither -v nor -rmi with its value as the command name. It then calls JavaVersion.class.getMethod(methodName, (Class[]) null) and invokes the result with m.invoke(null, (Object[]) null). The whole block sits in one try. An InvocationTargetException catch prints a header and then either printError or a stack trace for the unwrapped target. A final catch of Exception prints whatever else escapes.

This is a JDK 1.1-style way of writing a command switch, and it has real consequences here. getMethod searches public methods, including inherited ones. Any public no-argument method is therefore a candidate command, not just the five or six that are meant to be.

Take "java ... getInstance". It is public, static and takes no arguments, so it is invoked, returns the singleton, and main prints "getInstance completed with SUCCESS." That is nonsense as a command. Take "java ... hashCode". getMethod finds Object.hashCode. Invoking an instance method with a null receiver throws NullPointerException straight out of invoke, not wrapped. The user gets a bare NullPointerException trace from the final catch. Public static methods that CertifiedVersion may declare would probably be reachable the same way.

A simple typo such as "chek" makes getMethod throw NoSuchMethodException. The final catch prints that stack trace, and the user never sees the usage text. Meanwhile the "if (m == null)" branch is dead, because getMethod never returns null. The message it would print, "Uknown parameter '" + args[0], is misspelt, lacks a closing quote and names args[0] rather than the command. With "-v chek", for instance, it would have named "-v".

My plan is an explicit mapping from command names to calls. It lives in a small private helper that runs the matching command and returns true, or returns false for an unknown name. The names are exactly the public static commands the class already offers: check, compatible, reset, saveCompatible, saveNotCompatible and help. reset and help are missing from the usage text, but they work today and must keep working. The public static methods themselves stay as they are. Something outside the class may call them directly, and nothing about their signatures needs to move.

I considered a string switch, which reads slightly better. But nothing in this class shows which language level it is built with, and an equals chain works on all of them. An enum of commands would be another option. It adds a type for six names that are only ever matched once, and the chain is just as easy to read next to the usage text.

The harder part is keeping the reporting identical for real commands. Before, an exception thrown inside a command came wrapped in InvocationTargetException. That gave the "Execution of command '...' failed" header plus a readable printError for VersionMismatchException, or a stack trace for anything else. Failures outside the command, such as argument parsing, reached the final catch and printed only a trace, with no header. Once the command is called directly, its exceptions arrive unwrapped. With a single try they would mix with parsing failures.

So I split main into two tries. The first covers the empty-argument check, the three argument scans and the missing-command check. Its catch prints the stack trace and returns, just as the old final catch did for those failures. The most likely such failure is getArgRmiUrl indexing past the array when -rmi is the last token. Its comment currently says that exception reaches "the final catch in main", and I reword that to the catch around argument parsing.

The second try runs the command. Its first catch takes VersionMismatchException and its second takes Throwable. Both print the same header, and the first hands the exception to printError while the second prints the trace. Catching Throwable rather than Exception matters here. getTargetException could hold an Error too, and that Error used to get the header. With only Exception caught, an Error from a command would now escape main uncaught.

The header text is a two-line literal with odd indentation. Rather than repeat it in both catches, I move it into a small private helper that takes the command name. The text stays exactly "Execution of command '<name>' failed" followed by the row of equals signs.

An unknown command now prints "Unknown command '<name>'" and then the usage, and returns without the success line. That is the one visible difference the task asks for. It replaces the NoSuchMethodException trace and, for names like getInstance or hashCode, the accidental invocation.

Compare the two versions on a few inputs. "-rmi rmi://host:1099/rmi -v check" gives methodName "check" and the URL in both. The old code invoked check() through reflection, while the new one calls it directly. A mismatch then prints the header and printError's three lines in both versions, and success prints "check completed with SUCCESS." in both. "-v chek" used to print a NoSuchMethodException trace. It now prints "Unknown command 'chek'" and the usage. "-rmi" alone still throws in getArgRmiUrl and still ends in a printed trace.

Static state is unaffected. The static initializer already runs before main starts, since main belongs to this class, so its System.exit(-3) path behaves as before. verbose and rmiUrl are still set before any command runs, so getInstance still copies the flag into logVersion.

Besides main, several comments need mending. The class header says main "uses reflection to invoke the public static no-argument method named by the command". The comment on check() says public static no-argument methods are the commands main invokes by name. main's own comment should mention the unknown-command case. The java.lang.reflect imports for InvocationTargetException and Method become unused and go.

A test should pin down the following. Each of the six names runs its command and prints the success line. A name such as getInstance, hashCode or a typo prints the unknown-command line and the usage, with no success line. A VersionMismatchException from check still produces the header followed by printError's output. -rmi as the last argument still ends in a printed trace rather than a header. The existing program tests probably drive the class through its Class object, so they should keep working unchanged.

@@ -3,8 +3,8 @@
  * remote Spazio/RMI server's VM as well. A static initializer reads the local driver's package
  * info once and keeps the vendor, version, full version and OS name in static fields. Each
  * certificate is built from these values through the same naming helpers. main parses the command
- * line into static flags, then uses reflection to invoke the public static no-argument method
- * named by the command, which works on the shared singleton. With an RMI URL, a combined
+ * line into static flags, then calls the command method matching the named command, which works
+ * on the shared singleton; an unrecognised name prints the usage text. With an RMI URL, a combined
  * client/server certificate is added to the local one before it is checked or saved.
  */
 package com.evvador.spazio.jms;
@@ -18,8 +18,6 @@
 import com.evvador.tools.versioncheck.VersionMismatchException;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /** Java Version manager class.<br>
   * It has the resposability to manage the Java Version Certificates.
@@ -225,7 +223,8 @@
     }
 
     /**
-     * Public static no-argument methods such as this one are the commands main invokes by name.
+     * Commands such as this one are called by main when their name is given on the command line;
+     * runCommand holds the names main accepts.
      */
     public static void check() throws Exception
     {
@@ -294,8 +293,46 @@
     }
 
     /**
+     * Runs the command with the given name and returns true, or returns false without running
+     * anything when the name is not a known command.
+     */
+    private static boolean runCommand(String command) throws Exception
+    {
+        if (command.equals("check"))
+        {
+            check();
+        }
+        else if (command.equals("compatible"))
+        {
+            compatible();
+        }
+        else if (command.equals("reset"))
+        {
+            reset();
+        }
+        else if (command.equals("saveCompatible"))
+        {
+            saveCompatible();
+        }
+        else if (command.equals("saveNotCompatible"))
+        {
+            saveNotCompatible();
+        }
+        else if (command.equals("help"))
+        {
+            help();
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * An empty argument list, or one holding only options, prints the usage text instead of
-     * running anything.
+     * running anything; so does an unknown command, after a line naming it.
      */
     public static void main(String[] args)
     {
@@ -319,94 +356,96 @@
                 return;
             }
 
-            // A command that names no public static no-argument method makes getMethod throw
-            // NoSuchMethodException, which the final catch prints.
-            Method m = JavaVersion.class.getMethod(methodName, (Class[]) null);
-
-            if (m == null)
-            {
-                System.out.println("Uknown parameter '" + args[0]);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        // Failures inside the command are reported under a header; a version mismatch in
+        // readable form and anything else as a stack trace.
+        try
+        {
+            if (!runCommand(methodName))
+            {
+                System.out.println("Unknown command '" + methodName + "'");
                 printUse();
                 return;
             }
 
-            // Failures inside the command arrive wrapped in InvocationTargetException; a version
-            // mismatch is reported in readable form and anything else as a stack trace.
-            m.invoke(null, (Object[]) null);
             System.out.println(methodName+" completed with SUCCESS.");
         }
-        catch (InvocationTargetException invExc)
-        {
+        catch (VersionMismatchException vmExc)
+        {
+            printFailureHeader(methodName);
+            printError(vmExc);
+        }
+        catch (Throwable target)
+        {
+            printFailureHeader(methodName);
+            target.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips -v, and -rmi together with its value, then returns the first other token; for example,
+     * -rmi <url> -v check yields check.
+     */
+    private static String getArgMethodName(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-v"))
+                continue;
+
+            if (args[i].equals("-rmi"))
+            {
+                i++;
+                continue;
+            }
+
+            return args[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the token that follows -rmi; if -rmi is the last argument, the index runs past the
+     * array and the resulting exception reaches the catch around argument parsing in main.
+     */
+    private static String getArgRmiUrl(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-rmi"))
+            {
+                return args[i + 1];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean getArgVerbose(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-v"))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void printFailureHeader(String methodName)
+    {
           System.out.println("Execution of command '"+methodName+"' failed\n"+
                              "============================================="
                           );
-            Throwable target = invExc.getTargetException();
-            if (target instanceof VersionMismatchException)
-            {
-                printError((VersionMismatchException) target);
-            }
-            else
-            {
-                target.printStackTrace();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Skips -v, and -rmi together with its value, then returns the first other token; for example,
-     * -rmi <url> -v check yields check.
-     */
-    private static String getArgMethodName(String[] args)
-    {
-        for (int i = 0; i < args.length; i++)
-        {
-            if (args[i].equals("-v"))
-                continue;
-
-            if (args[i].equals("-rmi"))
-            {
-                i++;
-                continue;
-            }
-
-            return args[i];
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the token that follows -rmi; if -rmi is the last argument, the index runs past the
-     * array and the resulting exception reaches the final catch in main.
-     */
-    private static String getArgRmiUrl(String[] args)
-    {
-        for (int i = 0; i < args.length; i++)
-        {
-            if (args[i].equals("-rmi"))
-            {
-                return args[i + 1];
-            }
-        }
-
-        return null;
-    }
-
-    private static boolean getArgVerbose(String[] args)
-    {
-        for (int i = 0; i < args.length; i++)
-        {
-            if (args[i].equals("-v"))
-            {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     /**
